On tablet-class screens, rotating the keypad to landscape and back to portrait leaves it with the landscape proportions. The portrait keypad is then too short (half layout) or too tall (full layout) until the screen is reopened. Portrait should always get the same proportions it gets on first display.

When the keypad is first built, `setupKeypad` gives the tablet branch a keypad ratio of 11:8, or 22:16 when `showNumbers` is off and `screenHeightSize` exceeds 2080. On rotation, `applyLandscapeLayout` overwrites that ratio: 11:5 (or 22:16) for the half layout, and 11:11 (or 22:22) for the full layout. `applyPortraitLayout` has the same tablet branch, but it never sets a ratio. It goes straight to `layoutHalfPortrait` or posts a `LayoutRunnable` and then calls `pageController.applyLayout(displayHelper)`. Whatever ratio landscape left behind is carried into portrait, assuming `displayHelper.refresh` does not reset it, which is probably the case since `setupKeypad` sets the ratio only after construction.

The same mistake happens when the activity starts in landscape. `setupKeypad` sets 11:8, the message-6 path runs `onConfigurationChanged`, and landscape replaces that with 11:5. A later rotation to portrait never brings 11:8 back.

I want the portrait rule to live in one place, so it cannot drift from the initial setup again. I will move the 11:8 / 22:16 logic from `setupKeypad` into a small private method. `setupKeypad` will keep calling it with the `screenHeightSize` it already computes. `applyPortraitLayout` will compute `screenHeightSize` the same way `applyLandscapeLayout` does and call the method at the top of the tablet branch, before choosing between half and full layout. Restoring only inside the half-layout branch would be wrong, because the full layout's 11:11 ratio leaks into portrait just the same. The non-tablet branches stay as they are. Landscape never touches the ratio there, so the 11:4 or 11:5 from `setupKeypad` survives rotation.

Examples on a tablet with the half layout and numbers shown: start in portrait at 11:8, rotate to landscape for 11:5, rotate back. Today the ratio stays 11:5; with the fix it returns to 11:8. With the full layout, `showNumbers` off and a height sum of 2200: landscape sets 22:22, and back in portrait today keeps 22:22, while the fix restores 22:16.

One difference is intended. The height check in portrait now uses the height measured after the refresh, not the one from creation time. A test should rotate portrait, landscape, portrait and assert that the ratio handed to `applyLayout` matches the first portrait pass.

@@ -589,12 +589,25 @@
 		pageController.applyLayout(displayHelper);
 	}
 
+	private void applyTabletPortraitRatio(int screenHeightSize) {
+		displayHelper.setKeypadRatio(11, 8);
+		if (!showNumbers) {
+			if (screenHeightSize > 2080) {
+				displayHelper.setKeypadRatio(22, 16);
+			}
+		}
+	}
+
 	private void applyPortraitLayout() {
 		int version = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
+		int screenHeightSize = displayHelper.getScreenHeight()
+				+ displayHelper.getNavigationHeight();
 		NFilterLOG.i(ViewCleaner.decode(""), DynamicNFilterView.decode("") + version);
 		if ((version == 3 || version == 4 || version == 5 || version == 6)
 				&& (displayHelper.getScreenType().equals(ViewCleaner.decode("")) || displayHelper
 						.getScreenType().equals(DynamicNFilterView.decode("")))) {
+			// restore the portrait ratio, landscape overwrites it
+			applyTabletPortraitRatio(screenHeightSize);
 			if (useHalfLayout) {
 				keypadView.layoutHalfPortrait(displayHelper.getKeypadLayout());
 			} else {
@@ -748,12 +761,7 @@
 		if ((version == 3 || version == 4 || version == 5 || version == 6)
 				&& (displayHelper.getScreenType().equals(ViewCleaner.decode("")) || displayHelper
 						.getScreenType().equals(DynamicNFilterView.decode("")))) {
-			displayHelper.setKeypadRatio(11, 8);
-			if (!showNumbers) {
-				if (screenHeightSize > 2080) {
-					displayHelper.setKeypadRatio(22, 16);
-				}
-			}
+			applyTabletPortraitRatio(screenHeightSize);
 		} else {
 			if (displayHelper.getScreenType().equals(ViewCleaner.decode("")))
 				displayHelper.setKeypadRatio(11, 4);
